The search-filter dialog spells out the same grey rounded field outline in four places: the name input, the type and status selectors, and the plan-time row. The arrow at the right end of the two selectors is also written out twice. A change to the outline's colour, width or corner radius, or to the arrow's size or inset, has to be repeated in each copy, and a missed copy leaves the fields mismatched. Each of these two pieces of styling should be defined once within this file. The dialog must look and behave exactly as it does today.

The dialog draws one outline around four different fields. Each time it calls border with a width of 1.dp, the colour 0xFFE5E7ED and a RoundedCornerShape whose radius comes from R.dimen.dp_2. The four calls differ only in indentation and in whether a comma follows them. The arrow in the type and status selectors is in the same position: two identical Rows, each holding the report_fault_right image at dp_8 followed by a dp_3 Spacer.

Nothing is wrong on screen today, because all the copies agree. The weakness is that nothing keeps them in agreement. If a maintainer wants a slightly darker outline and changes three of the four calls, the code still compiles and the dialog shows one field in the old grey. The arrow has the same risk with two copies, and the drift there would be a small difference in size or inset that is easy to overlook in review.

I want one definition for each piece, private to this file. For the outline, a Modifier extension named searchFieldBorder fits best, because all four uses sit in a modifier chain and do not all have the same neighbours. For the arrow, a small composable named SearchDropdownArrow fits, since it emits layout rather than decorating something else.

The alternative the code suggests is a full selector composable that takes the text, the colour and the click action, since the type and status selectors look so alike. I decide against it here. It would cover only two of the four outlines, so the name input and the plan-time row would still need their own border calls or a second helper. It would also move the text and click handling of both selectors, which is a larger step than this duplication calls for.

A lighter alternative is to share only constants, for instance the outline colour. That would still leave four border calls that each combine width, colour and shape, and someone could change the radius in just one of them. Sharing the whole border call closes that gap, and each call site shrinks to a single chained call.

The position of the outline in each chain has to stay the same, because modifier order affects both drawing and hit testing. In the name input, the outline comes after fillMaxWidth and the dp_16 height. In the selectors, it comes after fillMaxWidth and before clickable, so the tap target still covers the whole bordered box. In the plan-time row, it comes before padding, so the outline still surrounds the full row while the content is inset. I put searchFieldBorder exactly where each border call stands, so none of these relationships move.

I mark searchFieldBorder as @Composable. It reads a dimension through ConvertUtils.value2dp, and the calls it replaces make that read while the dialog is being composed. Whether value2dp itself needs composition still has to be checked, but with the annotation the helper is valid either way. The cost is that Compose lint may flag a composable modifier factory as a style warning. I accept that, because every use is already inside composition and the extension holds no state.

Recomposition needs a brief thought as well. The extension returns a value, so Compose does not skip it, and it is evaluated whenever the calling scope runs, as the inline border call is now. SearchDropdownArrow takes no parameters, so it can be skipped when only the selected entry changes. That is harmless, because nothing inside it depends on the selection, and painterResource still makes it respond to configuration changes.

As a concrete case, suppose value2dp returns 2 for dp_2. Under the present lines the status selector gets a 1.dp border in 0xFFE5E7ED with a 2.dp corner radius, and the plan-time row gets the same from its own copy. With the shared extension, both receive exactly those three values from one place. Likewise, if dp_8 and dp_3 give 8 and 3, the arrow group is 11.dp wide today, with the icon 3.dp from its right edge. SearchDropdownArrow emits the same Row with the same two children, so the width and the gap do not change.

Now suppose the colour becomes 0xFFCCCCCC. At present that takes four separate replacements, and forgetting the status selector leaves it at 0xFFE5E7ED next to three darker fields. Afterwards, one replacement inside searchFieldBorder reaches all four. That difference in maintenance is the whole benefit, and a user of the dialog should notice nothing.

Two comments need attention. The header at the top of the file says the dialog is built as one Compose function, which stops being accurate once there are helpers, so I reword that sentence to mention them and keep the rest of it. The remark that the dp_3 spacer keeps the icon off the right border describes the arrow itself, so it belongs with SearchDropdownArrow, where it now covers both selectors. No imports change, because the helpers use only what the dialog already uses. Both helpers are private and carry search-specific names, which makes a clash with other declarations in the package unlikely.

If I write a test, a screenshot comparison of the dialog before and after is the most direct check, since the aim is an identical picture. It should include both selectors and the plan-time row, so that a misplaced outline or a missing arrow shows up. A small interaction test could also tap near the left edge of each selector, inside the outline, and confirm that its menu opens, because that depends on clickable still covering the whole bordered box.

@@ -1,5 +1,6 @@
 /*
- * Builds the agenda screen's search-filter dialog as one Compose function that draws straight from
+ * Builds the agenda screen's search-filter dialog. Two private helpers hold the outline and the
+ * arrow that its fields share, and one Compose function draws everything else straight from
  * AgendaViewModel state. Most user actions go back through small action objects that are built
  * with the view model (the date picker also gets the activity) and invoked at once, as in
  * X(mViewModel)(). The dialog holds no state of its own and redraws whenever those view model
@@ -48,6 +49,36 @@
 import pro.runde.qa.utils.ConvertUtils
 
 /**
+ * The thin grey rounded outline shared by all fields of the dialog. Its place in the modifier
+ * chain matters: padding set after it insets only the content, not the outline.
+ */
+@Composable
+private fun Modifier.searchFieldBorder(): Modifier = border(
+    1.dp,
+    Color(0xFFE5E7ED),
+    RoundedCornerShape(ConvertUtils.value2dp(R.dimen.dp_2).dp)
+)
+
+/**
+ * The arrow at the right end of a dropdown selector. The dp_3 spacer after the image keeps the
+ * icon off the right border.
+ */
+@Composable
+private fun SearchDropdownArrow() {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.report_fault_right),
+            contentDescription = "",
+            modifier = Modifier.size(ConvertUtils.value2dp(R.dimen.dp_8).dp)
+        )
+        Spacer(modifier = Modifier.size(ConvertUtils.value2dp(R.dimen.dp_3).dp))
+    }
+}
+
+/**
  * The function reads mServiceSearchDialogWindows only to clear it, never to decide whether to
  * show. The caller must therefore stop composing this function once that flag turns false, or the
  * Dialog stays on screen. The activity parameter is used in one place only, the plan-time row.
@@ -136,11 +167,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(ConvertUtils.value2dp(R.dimen.dp_16).dp)
-                            .border(
-                                1.dp, Color(0xFFE5E7ED), RoundedCornerShape(
-                                    ConvertUtils.value2dp(R.dimen.dp_2).dp
-                                )
-                            ),
+                            .searchFieldBorder(),
                         contentAlignment = Alignment.TopStart
                     ) {
                     }
@@ -210,11 +237,7 @@
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .border(
-                                1.dp, Color(0xFFE5E7ED), RoundedCornerShape(
-                                    ConvertUtils.value2dp(R.dimen.dp_2).dp
-                                )
-                            )
+                            .searchFieldBorder()
                             .clickable {
                                 // The menu below appears only once
                                 // mServiceSourceDropdownMenu.value is true. Opening it depends on
@@ -258,20 +281,7 @@
                                     fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
                                 )
                             }
-                            // The right group holds the arrow image followed by a dp_3 spacer,
-                            // which keeps the icon off the right border.
-                            Row(
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.Top,
-                            ) {
-                                Image(
-                                    painter = painterResource(id = R.drawable.report_fault_right),
-                                    contentDescription = "",
-                                    modifier = Modifier
-                                        .size(ConvertUtils.value2dp(R.dimen.dp_8).dp)
-                                )
-                                Spacer(modifier = Modifier.size(ConvertUtils.value2dp(R.dimen.dp_3).dp))
-                            }
+                            SearchDropdownArrow()
                         }
                     }
                     //类型下拉框
@@ -322,11 +332,7 @@
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .border(
-                                1.dp, Color(0xFFE5E7ED), RoundedCornerShape(
-                                    ConvertUtils.value2dp(R.dimen.dp_2).dp
-                                )
-                            )
+                            .searchFieldBorder()
                             .clickable {
                                 OpenServiceStatusMenu(mViewModel)()
                             },
@@ -360,18 +366,7 @@
                                     fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
                                 )
                             }
-                            Row(
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.Top,
-                            ) {
-                                Image(
-                                    painter = painterResource(id = R.drawable.report_fault_right),
-                                    contentDescription = "",
-                                    modifier = Modifier
-                                        .size(ConvertUtils.value2dp(R.dimen.dp_8).dp)
-                                )
-                                Spacer(modifier = Modifier.size(ConvertUtils.value2dp(R.dimen.dp_3).dp))
-                            }
+                            SearchDropdownArrow()
                         }
                     }
                     //状态下拉框
@@ -412,11 +407,7 @@
                     modifier = Modifier
                         .height(ConvertUtils.value2dp(R.dimen.dp_16).dp)
                         .fillMaxWidth()
-                        .border(
-                            1.dp, Color(0xFFE5E7ED), RoundedCornerShape(
-                                ConvertUtils.value2dp(R.dimen.dp_2).dp
-                            )
-                        )
+                        .searchFieldBorder()
                         .padding(
                             start = ConvertUtils.value2dp(R.dimen.dp_7).dp,
                             end = ConvertUtils.value2dp(R.dimen.dp_4).dp
